An entry stored by startActForResult is not tied to the launch it was made for. If the user backs out of the target activity, or the activity cannot be started, the entry and its callback stay in the singleton's table. If the callback starts another activity under the same key, the new entry is deleted straight after. An entry should live exactly as long as its own launch. Once the target has finished and been destroyed, a late result for it is ignored. Recreation of the target, start exceptions and entries stored directly with setDataTable must behave as they do today.

The table behind startActForResult is a Hashtable inside a singleton, so whatever it holds is reachable for as long as the process runs. Each entry is an OnActivityResult, which carries both the param for the target and the callback for the result. Today an entry leaves the table only through a call that names its key, such as setActivityResult, or getDataTable with removeKey set to true. Nothing in startActForResult ties the entry to the activity it starts.

The most common way to lose track of an entry is the back button. The target is opened, the user leaves it without choosing anything, and setActivityResult is never called. The entry then stays until the same key is used again. The callback is probably a lambda or anonymous object created in an activity, so it probably keeps that activity and its views alive as well. A later setActivityResult with that key would also run a callback whose launch is long over.

There is a second fault in the opposite direction, where an entry disappears too early. setActivityResult calls onReceived and then calls removeDataTable with the key, whatever is stored there by then. If the callback itself launches another activity under the same key, startActForResult has just put a fresh entry in that slot, and the removal deletes it. The new target then finds no param, and its result goes nowhere.

Both faults have the same cause: the table identifies an entry only by its key, while what matters is the launch that created it. So I give every launch its own id and store that id next to the OnActivityResult in a small private DataEntry class. Cleanup can then ask whether the entry under this key still belongs to this launch, instead of removing whatever happens to be there.

To learn that a target is gone, I register an Application.ActivityLifecycleCallbacks in initApplication, where the Application is already at hand. startActForResult puts the key and the launch id into the Intent as extras. When an activity is destroyed, onActivityDestroyed reads the two extras and removes the matching entry. An activity that was started in another way has no such extras, so the method returns without touching the table.

I considered tying the entry to the launching activity instead, because that is the object most likely to be leaked. That would be wrong for a launcher that calls startActForResult and then finishes itself, because the target may still need its param after the launcher is destroyed. It would also leave the entry in place when the user backs out of the target and stays on the launcher. The target's lifetime is the one that decides whether a result can still arrive.

Calling onReceived with null when the target closes is another tempting option, since result is already nullable. I decide against it, because existing callbacks would start running in a case where they do not run today, and some of them probably do not expect null. Dropping the entry silently keeps what a callback sees on a back press as it is now: nothing.

Destruction does not always mean the end of the target. On a rotation the activity is destroyed and created again with the same Intent, and the new instance may read its param again. For that reason the removal happens only when isFinishing is true. When the system destroys a target that is to be recreated later, isFinishing is false as well, so that entry also stays and is cleaned up when the recreated instance really finishes.

The launch id is a random UUID string rather than a counter. An Intent and its extras can survive the death of the process, while the table cannot. A counter would start again from its first value, so a restored old target could carry the same key and number as a new launch and remove the wrong entry. A random id avoids this without anything having to be saved.

As an example, take a launch with the key "address" and the param 7. Under the present lines the target reads 7, the user presses back, and the entry for "address" is still in the table, so getDataTable("address", false) returns 7 at any later time. With the launch id in place, the target reads 7 in the same way. When it is destroyed while finishing, the id in its Intent equals the id in the entry, the entry goes, and the same getDataTable call returns null.

For the second fault, suppose the callback for "address" receives "A" and immediately starts another activity under "address" with the param 8. Today the table briefly holds the entry with 8, then removeDataTable("address") deletes it, and the new target gets null. In the new version setActivityResult remembers the entry it delivers to and compares it by identity after onReceived returns. The slot holds a different entry by then, so it stays, and the new target reads 8. The first target's own destruction does not harm it either, because the ids differ.

A start that fails needs the same care. Today the entry is stored first and startActivity is called afterwards, so an ActivityNotFoundException leaves an entry for a target that never existed. I keep that order, so that the param is in place before the target can run, but catch RuntimeException, remove the entry of this launch and rethrow the same exception. The caller still sees the failure exactly as before.

Entries that come from setDataTable directly have no launch, so they get a null id and the lifecycle cleanup never matches them. This also leaves a way out for a flow in which the target finishes first and a later screen delivers the result: such a flow can store the entry itself and start the activity on its own. With startActForResult, that late result is now ignored, and so is one sent from onDestroy after super.onDestroy has run. It still has to be checked whether any target relies on either order. Targets also see two extras in an Intent that has none today, and a target that swaps its Intent with setIntent loses the automatic cleanup.

Tests should pin down the table's state after each ending. A finishing target leaves no entry, a target destroyed with isFinishing false keeps it, and an older target never removes the entry of a newer launch under the same key. A callback that relaunches under its own key must keep the new entry, while an ordinary second setActivityResult must still do nothing. A failed start must rethrow and leave the key absent, and an entry from setDataTable must survive the destruction of any activity.

@@ -3,18 +3,22 @@
  * for requests, and passes data between activities. Data passing goes through a key-based table of
  * OnActivityResult entries. startActForResult stores an entry and starts the target activity. The
  * target reads the entry's param with getDataTable, and setActivityResult delivers the result to
- * the entry and then removes the key.
+ * the entry and then removes that entry. An entry stored by startActForResult belongs to that one
+ * launch, so it is also removed when its target finishes without delivering a result.
  */
 package base
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.orhanobut.logger.AndroidLogAdapter
 import com.orhanobut.logger.Logger
 import util.DeviceUtil
 import util.MMKVUtil
 import java.util.Hashtable
+import java.util.UUID
 
 class CommApplication : ApplicationService {
 
@@ -29,6 +33,7 @@
 
     override fun initApplication(application: Application) {
         this.application = application
+        application.registerActivityLifecycleCallbacks(launchWatcher)
         initLogger()
     }
 
@@ -74,12 +79,58 @@
     /**
      * 界面间传值代码。
      */
-    private val dataTable = Hashtable<String, OnActivityResult<Any?, Any?>>()
+    private val dataTable = Hashtable<String, DataEntry>()
+
+    /**
+     * launchId is null for entries that were stored without starting an activity.
+     */
+    private class DataEntry(
+        val receiver: OnActivityResult<Any?, Any?>,
+        val launchId: String?
+    )
+
+    /**
+     * Removes the entry of a launch once its target activity is gone for good.
+     */
+    private val launchWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // A target that is destroyed to be recreated is not finishing and still needs its entry.
+            if (!activity.isFinishing) return
+            val intent = activity.intent ?: return
+            val key = intent.getStringExtra(EXTRA_DATA_KEY) ?: return
+            val launchId = intent.getStringExtra(EXTRA_LAUNCH_ID) ?: return
+            removeLaunch(key, launchId)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private fun removeLaunch(key: String, launchId: String) {
+        // The key may have been reused by a newer launch, whose entry has to stay.
+        if (dataTable[key]?.launchId == launchId) {
+            dataTable.remove(key)
+        }
+    }
 
     fun <T, R> setDataTable(key: String, baseOnActivityResult: OnActivityResult<T, R>) {
+        // No launch belongs to this entry, so the end of an activity never removes it.
+        storeEntry(key, baseOnActivityResult, null)
+    }
+
+    private fun <T, R> storeEntry(
+        key: String,
+        baseOnActivityResult: OnActivityResult<T, R>,
+        launchId: String?
+    ) {
         // The unchecked cast erases the types, so a mismatch only shows up when param or the
         // result is used.
-        this.dataTable[key] = baseOnActivityResult as OnActivityResult<Any?, Any?>
+        val receiver = baseOnActivityResult as OnActivityResult<Any?, Any?>
+        this.dataTable[key] = DataEntry(receiver, launchId)
     }
 
     fun <T> getDataTable(key: String, removeKey: Boolean): T? {
@@ -89,7 +140,7 @@
             if (removeKey) {
                 this.dataTable.remove(key)
             }
-            it.param as T
+            it.receiver.param as T
         }
     }
 
@@ -99,10 +150,20 @@
         key: String,
         baseOnActivityResult: OnActivityResult<T, R>
     ) {
-        setDataTable(key, baseOnActivityResult)
-        // A plain startActivity call: the result comes back through the table, not through
-        // onActivityResult.
-        context.startActivity(Intent().setClass(context, cls))
+        // Random, because the extras can outlive the process and must not match a later launch.
+        val launchId = UUID.randomUUID().toString()
+        storeEntry(key, baseOnActivityResult, launchId)
+        val intent = Intent().setClass(context, cls)
+            .putExtra(EXTRA_DATA_KEY, key)
+            .putExtra(EXTRA_LAUNCH_ID, launchId)
+        try {
+            // A plain startActivity call: the result comes back through the table, not through
+            // onActivityResult.
+            context.startActivity(intent)
+        } catch (e: RuntimeException) {
+            removeLaunch(key, launchId)
+            throw e
+        }
     }
 
 
@@ -113,16 +174,21 @@
     }
 
     fun <R> setActivityResult(key: String, result: R?) {
-        // The callback runs only if the key is still present, and the entry is removed afterwards,
-        // so a second call with the same key does nothing.
-        dataTable[key]?.let {
-            it.onReceived(result)
-        }
-        removeDataTable(key)
+        // The callback runs only if the key is still present, and its entry is removed afterwards,
+        // so a second call for the same entry does nothing.
+        val entry = dataTable[key] ?: return
+        entry.receiver.onReceived(result)
+        // The callback may have stored a new entry under the same key; that one stays.
+        if (dataTable[key] === entry) {
+            dataTable.remove(key)
+        }
     }
 
 
     companion object {
+
+        private const val EXTRA_DATA_KEY = "base.CommApplication.DATA_KEY"
+        private const val EXTRA_LAUNCH_ID = "base.CommApplication.LAUNCH_ID"
 
         @JvmStatic
         fun get(): CommApplication {
